The saved-address list shows the word "null" to users whenever an entry lacks its province, city, district or street address, and an empty part leaves a stray or doubled space in the line. An incomplete address then looks corrupted, and people choose a sender or recipient from these rows.

The address line should contain only the parts the entry really has, treating empty and whitespace-only values as missing, with no leading, trailing or doubled space caused by a gap. An entry with no address parts should show an empty line. Complete addresses must read exactly as they do today.

The address line of each row is built in one expression that concatenates province, a space, city, a space, district and the street address. Java string concatenation turns a null reference into the four letters "null", so any getter that returns null puts that word in front of the user. The comment above the expression says as much, which makes this a known gap in how the line is composed and not something the bean does wrong.

Empty strings cause a milder form of the same trouble. The two spaces are literals in the expression, so they appear whether or not there is anything on either side of them. An entry with an empty province starts with a space, and one with an empty city has two spaces in a row. Since both symptoms come from a fixed template that never looks at its parts, I want one rule that covers both: a part which is missing contributes neither text nor separator.

Take an entry with province P, city C, no district and street address X. The present expression gives "P C nullX". With the new composition the last segment is just X, so the line is "P C X". If the street address is the null one and the district is D, today's "P C Dnull" becomes "P C D". An entry with only a street address goes from "null null nullX" to "X", with no separator in front because nothing has been written before it.

The detail I have to be careful with is that district and street address are joined without a space, while the other parts are separated by one. Adding a space there might look tidier, but it would alter every complete address in the list, and that is not what is being asked for. A complete entry P, C, D, X therefore has to keep giving "P C DX". I treat district plus street address as one segment: join whichever of the two exist, then hand the result over as the third part. That also settles the missing-district case without a special branch, because the segment is then only the street address and gets its space after the city like any other part.

I considered replacing each null with an empty string inside the existing expression. It is the smallest change and it removes the word, but it leaves the spacing problem: a missing city would still give "P  DX" with two spaces, and a missing province would still give a leading one. Cleaning up afterwards, by trimming and collapsing runs of spaces, would be worse, because it would also rewrite spaces that belong to the street address the user typed. Deciding on each separator as the line is built avoids both problems.

Whitespace-only values should count as missing too. A city of a single space currently yields three spaces between P and D, which looks no better than an empty one. The check trims only to decide whether there is any content; a part that does have content is appended exactly as it came, including any padding it carries. That keeps the promise that complete addresses do not shift by a single character.

When all four parts are missing, today's line is "null null nullnull" and the new one is an empty string. I think blank is right here, because the row still sets the recipient and mobile, and those may be enough to recognise the entry. I would not invent a placeholder text, nor hide the address view: rows are recycled, so hiding would need to be undone on every bind, and its effect on the row's layout would still have to be checked. The text is set on every bind, so a recycled row cannot keep a previous address.

I leave the recipient and mobile lines alone. They pass the value straight to setText without concatenating, and TextView shows a null text as blank, so the fault does not occur there. The click listener on the row is also independent of the address text, so an incomplete entry remains selectable. SmartAddressActivity constructs the adapter with a context and its list and registers a listener; none of that needs to change.

The composition becomes a static method taking the four strings, so it can be tested without binding a view or filling in a bean. I keep it package-private, since only the adapter and a test beside it have any reason to call it. For the blank check I use plain String methods and not an Android text utility, so that a local unit test does not depend on platform stubs. The getters probably all return String, given how they are used here; that is worth confirming when compiling.

A test should first pin down the complete case, "P C DX", since that is the behaviour most easily broken by accident. Then it should take each part away in turn, once as null and once as an empty string, and check that the result has neither the word nor a spare space. A whitespace-only city, a lone street address and an entry with nothing at all round it off. The file's opening comment and the one at the bind site should describe the new rule, because the latter's statement that null parts print as null stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressSelectionBean entries in a RecyclerView using smart_address_item rows that show
- * recipient, mobile and a composed address line. The tapped row's position goes to an optional
- * listener. The list is held by reference, so the caller's changes appear after a notify call, and
- * a null list yields no rows.
+ * recipient, mobile and a composed address line. Address parts that an entry lacks are left out of
+ * that line. The tapped row's position goes to an optional listener. The list is held by reference,
+ * so the caller's changes appear after a notify call, and a null list yields no rows.
  */
 package cn.cd100.fzyd_new.fun.main.home.express.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class SmartAddressAdapter extends RecyclerView.Adapter<SmartAddressAdapter.ViewHolder> {
 
+    /** Stands between province, city and the district with its street address. */
+    private static final String PART_SEPARATOR = " ";
+
     private Context mContext;
     private List<AddressSelectionBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
@@ -49,9 +52,9 @@
         AddressSelectionBean bean = list.get(position);
         holder.txtName.setText(bean.getRecipients());
         holder.txtPhone.setText(bean.getMobile());
-        // Joins province, city and district with spaces but appends the street address to the
-        // district directly: P, C, D and X give "P C DX". Any null part prints as null.
-        holder.txtAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + bean.getAddress());
+        // Saved entries may be incomplete, so the line is built only from the parts that exist.
+        holder.txtAddress.setText(composeAddress(bean.getProvince(), bean.getCity(),
+                bean.getDistrict(), bean.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Joins province, city and district with spaces but appends the street address to the district
+     * directly: P, C, D and X give "P C DX". A missing part brings neither text nor a space, so
+     * P, C and X without a district give "P C X". With no parts at all the result is empty.
+     */
+    static String composeAddress(String province, String city, String district, String address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        appendPart(line, city);
+        // District and street address count as one part, since no space goes between them.
+        appendPart(line, orEmpty(district) + orEmpty(address));
+        return line.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +110,28 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Adds the part to the line, with a separator only when something already stands before it.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String orEmpty(String part) {
+        return isMissing(part) ? "" : part;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
